When one connect plan wins the race, the others are cancelled, but an outcome that a cancelled plan has already queued stays in offeredPlans. If the winner then fails to finish, the search goes on and takes that leftover as if its plan were still running. A cancelled plan can then win, or its error can end the search. Only plans still in flight should decide the race, and a leftover should not shorten the wait for them. Errors of cancelled plans then no longer appear among the suppressed exceptions. Waiting, finishing a winner and gathering failures should read as separate steps in getEvents.

The race rests on two collections. deferredPlans lists the plans that are in flight, and offeredPlans carries their outcomes to the loop in getEvents. The two are kept in step in only one direction: when an outcome is taken, its plan is removed from the list. When the list is emptied by cancelDeferredPlans, nothing happens to the queue, so an outcome that arrived just before the cancel is still there afterwards.

That would be harmless if a win always ended the search, but it does not. After a clean outcome, getEvents cancels the other plans and, if the winning plan is not finished, asks it for its final result through getResponse. That result can carry a throwable or a follow-up plan. In that case the method does not return, and the loop continues with an empty deferredPlans and possibly a non-empty offeredPlans.

Take two plans, A and B, whose clean outcomes are both queued when the loop polls. A's outcome comes out first and A leaves the list. B is cancelled, its retry goes to the planner through addLast, and the list is cleared. Then A's getResponse returns an IOException, which becomes the one recorded. On a later turn a plan C is started, and the poll with 250,000,000 ns returns at once with B's old outcome. The present code calls remove for B, which finds nothing and returns false, and that answer is ignored. B's outcome has no nextPlan and no throwable, so it counts as a win: C is cancelled and the cancelled B is asked for its final result.

The same sequence with an error in B's outcome goes wrong differently. The error is attached to A's exception as suppressed, although B is out of the race and its retry may yet succeed. Worse, if canRetry says no to that error, the break ends the search while C is still connecting. A leftover that carries a follow-up plan probably puts that plan back with the planner as well, next to the retry that is already there, so the same route could be tried twice.

The fact the loop needs is already to hand. A plan that is in deferredPlans is in flight, and a plan that is not there has either been dealt with or been cancelled. The boolean from remove therefore tells me whether an outcome still counts. I rely on result.plan being the same object that was put in the list, but the present code relies on that too, since otherwise a finished plan would never leave the list.

I consider emptying offeredPlans inside cancelDeferredPlans instead. It covers the sequence above, but it leaves a window: a connect task on another thread can queue its outcome just after the queue is emptied. Whether ConnectTask checks deferredPlans before it offers is something I would still have to confirm, and even such a check could pass just before the list is cleared. Testing at the moment of taking covers both the early and the late arrival, so I use that alone and state the rule in a comment where the list is cleared.

The next question is what to do after dropping a leftover. Returning null and letting the outer loop come round again is the smallest answer, but it is not quite right. waitDeadlineNanos is set from a time read before planning, and planning can be slow, probably because it may resolve names. Suppose the time read is 0 and planning takes 300 ms. The deadline is 250,000,000, already past when the wait begins, yet the loop still means to wait a full 250 ms. Going round again after a leftover would find the deadline passed and start another plan straight away.

So awaitOutcome keeps an end time of its own, the clock at the start of the wait plus waitNanos. In that case the wait begins at 300,000,000 and ends at 550,000,000, whatever leftovers turn up. In the first example, if the wait for C begins at 1,000,000,000 and B's leftover is dropped at 1,000,040,000, the next poll gets 249,960,000 ns, and C has the time it would have had without B. If the remaining time falls to zero or below, poll does not block: it hands over whatever is queued or returns null, so the method cannot hang.

When nothing is in flight, awaitOutcome returns null without polling, as the present condition on isEmpty does. When the poll times out it returns null, and the check just after it still sends the loop back to look at cancellation and the deadline. An InterruptedException from poll leaves the helper undeclared by getEvents, just as it leaves the inline poll today, because the method body sits inside a catch of Throwable.

Dropping an outcome must not lose work or leave the search without an exception to throw. The work is safe because cancelDeferredPlans hands the plan's retry, when there is one, to the planner before the list is cleared. As for the exception, leftovers arise within a search only after a clean outcome whose final result was not clean. That final result brings either a throwable, which is recorded, or a follow-up plan, which keeps the search going. The dropped error is therefore never the only trace of what went wrong.

With the wait in its own method, the rest of the loop body is worth splitting in the same way, because the fault is hard to spot while polling, winning and error gathering are interleaved. finishWinner cancels the losers first and then returns either the finished winner or the answer from getResponse, in the present order. recordFailure throws anything that is not an IOException unchanged, keeps the first IOException and attaches later ones to it. isClean gives a name to the test that is written out twice. The canRetry check stays in getEvents, because it decides whether the loop breaks.

finishWinner and recordFailure declare Throwable. For recordFailure that is necessary, since it rethrows whatever it is given. For finishWinner it is caution, because I would have to check what getResponse declares, and the surrounding catch takes anything anyway. All the helpers are private, so the surface that other classes use is unchanged. The comments on offeredPlans and at the top of the class need to state the new rule, since the queue can hold outcomes of plans that are no longer in flight.

What a caller can notice is limited to searches where a winner fails to finish while another outcome is waiting. Such a search no longer returns a cancelled plan's connection, no longer stops on a cancelled plan's error, and its final exception may carry fewer suppressed ones. A search in which no leftover is ever taken follows the same steps as before.

A test should pin down the A, B, C sequence: queue clean outcomes for A and B, let A's getResponse return an IOException, and check that C is not cancelled, that B's getResponse is never called and that C's connection is returned. A second case gives B an error that canRetry refuses and expects the search to carry on with B's error absent from the suppressed list. A third puts a leftover in offeredPlans after a slow planning step, with a controlled clock, and checks that no further plan starts before the full 250 ms wait is over.

@@ -3,8 +3,9 @@
  * plan that is not ready at once as a ConnectTask on the TaskRunner, and waits on offeredPlans for
  * their outcomes. A new plan starts when none are in flight or when the deadline in
  * waitDeadlineNanos has passed. The first clean outcome wins, and every other in-flight plan is
- * cancelled, with any retry plan handed back to the planner. IOExceptions from failed plans are
- * gathered into one, which is thrown once no plans are left.
+ * cancelled, with any retry plan handed back to the planner. From then on a cancelled plan is out
+ * of the race: an outcome it still leaves in offeredPlans neither wins nor counts as a failure.
+ * IOExceptions from failed plans are gathered into one, which is thrown once no plans are left.
  */
 package unnamed;
 
@@ -25,7 +26,9 @@
      */
     public final CopyOnWriteArrayList deferredPlans;
     /**
-     * Outcomes of in-flight plans, polled by getEvents with a timeout.
+     * Outcomes of started plans, polled by awaitOutcome with a timeout. Cancelling a plan does not
+     * take its outcome back out of this queue, so an outcome counts only while its plan is still
+     * in deferredPlans.
      */
     public final LinkedBlockingDeque offeredPlans;
     /**
@@ -61,6 +64,9 @@
                 this.call.deferredPlans.addLast(nextPlan2);
             }
         }
+        // From here on the cancelled plans are out of the race. An outcome that one of them has
+        // queued already, or queues later, is dropped by awaitOutcome; the planner goes on with
+        // the retry handed over above, if there was one.
         copyOnWriteArrayList.clear();
     }
 
@@ -93,6 +99,67 @@
         String str = TimeZoneHolder.clientName + " connect " + realCall.address.url().redact();
         this.taskRunner.newQueue().schedule(new ConnectTask(str, connectionResult, this), 0L);
         return null;
+    }
+
+    /**
+     * Waits up to waitNanos for the outcome of a plan that is still in flight, and takes that plan
+     * out of deferredPlans. An outcome whose plan is no longer listed there belongs to a cancelled
+     * plan, so it is dropped and the wait goes on for the time that remains. Returns null when the
+     * time is up or when nothing is in flight.
+     */
+    private ConnectResult awaitOutcome(long waitNanos) throws InterruptedException {
+        CopyOnWriteArrayList copyOnWriteArrayList = this.deferredPlans;
+        // The wait keeps its own end time, because waitDeadlineNanos is counted from before
+        // planning and may already have passed if planning was slow.
+        long endNanos = this.taskRunner.getBackend().nanoTime() + waitNanos;
+        long remainingNanos = waitNanos;
+        while (!copyOnWriteArrayList.isEmpty()) {
+            ConnectResult result = (ConnectResult) this.offeredPlans.poll(remainingNanos, TimeUnit.NANOSECONDS);
+            if (result == null) {
+                return null;
+            }
+            // remove tells whether the plan was still in flight until now.
+            if (copyOnWriteArrayList.remove(result.plan)) {
+                return result;
+            }
+            remainingNanos = endNanos - this.taskRunner.getBackend().nanoTime();
+        }
+        return null;
+    }
+
+    /**
+     * A clean result carries neither a follow-up plan nor an error.
+     */
+    private static boolean isClean(ConnectResult result) {
+        return result.nextPlan == null && result.throwable == null;
+    }
+
+    /**
+     * Cancels every plan that lost to the winner, then asks an unfinished winner for its final
+     * result. That result need not be clean, in which case the search goes on.
+     */
+    private ConnectResult finishWinner(ConnectResult winner) throws Throwable {
+        this.cancelDeferredPlans();
+        if (winner.plan.isSuccess()) {
+            return winner;
+        }
+        return winner.plan.getResponse();
+    }
+
+    /**
+     * Returns the IOException to throw if the search fails: the first one seen, with later ones
+     * attached to it as suppressed. Errors other than IOException end the search at once and
+     * propagate unchanged.
+     */
+    private static IOException recordFailure(IOException first, Throwable failure) throws Throwable {
+        if (!(failure instanceof IOException)) {
+            throw failure;
+        }
+        if (first == null) {
+            return (IOException) failure;
+        }
+        CollectionUtil.addSuppressed(first, failure);
+        return first;
     }
 
     // ConnectionFinder names the connection it finds getEvents, and its planner getState.
@@ -122,16 +189,9 @@
                         this.waitDeadlineNanos = now + 250000000L;
                     }
                     if (result == null) {
-                        TimeUnit timeUnit = TimeUnit.NANOSECONDS;
-                        CopyOnWriteArrayList copyOnWriteArrayList = this.deferredPlans;
-                        // Example: right after a plan starts, waitNanos is 250,000,000, so the
-                        // poll waits up to 250 ms. A taken result's plan is removed from
-                        // deferredPlans because it is no longer in flight.
-                        if (!copyOnWriteArrayList.isEmpty() && (result = (ConnectResult) this.offeredPlans.poll(waitNanos, timeUnit)) != null) {
-                            copyOnWriteArrayList.remove(result.plan);
-                        } else {
-                            result = null;
-                        }
+                        // Example: right after a plan starts, waitNanos is 250,000,000, so this
+                        // waits up to 250 ms for a plan that is still in flight.
+                        result = awaitOutcome(waitNanos);
                         // No outcome yet, so the loop goes back to check cancellation and the
                         // deadline again.
                         if (result == null) {
@@ -141,29 +201,15 @@
                     // A result with neither a follow-up plan nor an error is a win. The other
                     // plans are cancelled first, and an unfinished plan is asked for its final
                     // result before the connection is returned.
-                    if (result.nextPlan == null && result.throwable == null) {
-                        this.cancelDeferredPlans();
-                        if (!result.plan.isSuccess()) {
-                            result = result.plan.getResponse();
-                        }
-                        if (result.nextPlan == null && result.throwable == null) {
+                    if (isClean(result)) {
+                        result = finishWinner(result);
+                        if (isClean(result)) {
                             return result.plan.handleSuccess();
                         }
                     }
                     Throwable throwable = result.throwable;
                     if (throwable != null) {
-                        // Errors other than IOException end the search at once and propagate
-                        // unchanged.
-                        if (!(throwable instanceof IOException)) {
-                            throw throwable;
-                        }
-                        // The first IOException becomes the one thrown; later ones are attached to
-                        // it as suppressed.
-                        if (ioException == null) {
-                            ioException = (IOException) throwable;
-                        } else {
-                            CollectionUtil.addSuppressed(ioException, throwable);
-                        }
+                        ioException = recordFailure(ioException, throwable);
                         if (!BitmapUtils.canRetry((IOException) throwable)) {
                             break;
                         }
